A write to a blob cannot carry a lease ID today. The blob constructors that take content fields all fix the lease ID to an empty string, the only form that accepts a lease is the container one, and no field can be set afterwards. A caller holding a lease on a blob therefore has no way to state it in the write parameters.

Let callers describe a leased blob write, both with a content MD5 and without one. Everything that can be constructed now must keep giving the same values.

The class is a plain holder: values go in through a constructor and come out through getters. Its header comment says that no field has a setter and that every value is fixed at construction. So the set of constructors decides which combinations of values can exist at all. If no constructor accepts a given pair, a caller cannot get around that later by filling in the missing half.

The missing combination is a blob together with a lease. The blob form that takes AContentMD5 assigns an empty string to FLeaseID and has no parameter for anything else. The blob form without an MD5 assigns an empty string to both FContentMD5 and FLeaseID. The form that does take a lease describes itself as the container form, and its super call passes AAccount, AContainer and AHeaders with no blob. A lease can be stated for a container, then, but not for a blob.

That matters because the storage service lets a client lease a blob, and a write to a blob under an active lease has to present the lease ID. The content MD5 is a separate concern, an integrity check on the data, and has nothing to do with who holds the lease. A caller may reasonably want either one, both or neither. The present blob forms cover neither and MD5 only, which leaves lease only and both.

Take a caller writing blob "report.bin" in container "docs" with MD5 "md5-a", initial size 512 and a held lease "lease-1". Under the present lines the best fit is the MD5 form, which has no place for "lease-1". The resulting object returns "md5-a" from getContentMD5 and an empty string from getLeaseID, and the lease is lost before any request is built. With the new form that takes both, the same inputs plus "lease-1" give "md5-a" and "lease-1", with 512 still returned by getInitialSize.

The second case is the same write without an MD5. Today the shorter blob form returns an empty string for both values. I want a leased counterpart to it, so that passing "lease-1" gives an empty MD5 and "lease-1" as the lease. I could offer only the full form and tell callers to pass an empty string for the MD5, but then every such caller has to know how this class marks an absent MD5. The container form already spares its callers that, and the blob side should too.

A setter for the lease ID would be the smallest addition, but it breaks the rule in the header comment that values are fixed at construction. Code that holds one of these objects can currently rely on the lease not changing underneath it, and I don't want to give that up for one field. Adding a blob parameter to the container form is no better, since it would change a signature that existing callers probably use. New constructors alongside the old ones fit the class as it is.

With two more blob forms, the same run of assignments would stand in five places. I prefer to let the form that takes both an MD5 and a lease do all the assigning, and have the other three content-carrying blob forms call it with an empty string for whatever they lack. The two existing forms keep their signatures and end up with the same field values as before: the same super call runs first, and the same values are stored after it. If another content field is ever needed for blobs, there is then one body to extend.

Overload resolution needs a careful look, because these parameter lists are long and mostly strings. The full form has eleven parameters, one more than the MD5 form it extends. The leased form without an MD5 has ten, the same count as the existing MD5 form. Those two differ at the seventh position, String against TElStringList, and at the last, long against String. Even a call that passes null for the MD5 or the metadata stays unambiguous, because a number in last position can only match the old form and a string only the new one. Existing calls should keep resolving as they do now.

I don't want to validate the lease ID. The container form stores whatever it is given, null included, and says so in its comment; the initial size is likewise kept as passed. A blob form that rejected or rewrote a null lease would make the two leased paths disagree for no good reason. So null in gives null out, and a comment on the field says that nothing checks it. Whoever builds the request probably handles an absent lease already, since the container form can produce a null today.

A few comments have to keep up. The header should say that a blob write can carry a lease with or without an MD5, and that the content-carrying blob forms share one constructor. The container form deserves a pointer to the blob forms, as its lease parameter could otherwise look like the only route. The descriptions of the two existing blob forms stay true as they are, because those forms still leave the lease empty. A short comment on getLeaseID can say that the value is the one fixed at construction.

One thing remains to be checked outside this class: the code that turns these parameters into a blob request should read getLeaseID on that path and not only for containers. No getter changes its name or type, so a consumer that already reads the value needs nothing new. If the blob path ignores it, that is a separate follow-up, but it could not be done usefully while the value had no way in.

Tests should pin down all four blob combinations by reading both getContentMD5 and getLeaseID: neither, MD5 only, lease only and both. Distinct strings for type, encoding, language, MD5 and lease are worthwhile, since swapping two neighbouring String arguments in a delegating call would compile without complaint. The metadata list should come back as the same instance, and a negative initial size should come back unchanged. One more case should pass a null lease to a blob form and expect null from getLeaseID, matching what the container form does.

@@ -3,7 +3,8 @@
  * in the base class, plus content type, encoding, language, MD5, a metadata list, an initial size
  * and a lease ID. No field has a setter, so every value is fixed at construction. Which of them
  * get filled depends on the constructor used: the shorter forms leave the rest at "" or at Java
- * defaults.
+ * defaults. A blob write can carry a lease ID with or without an MD5. The blob forms that take
+ * content fields all pass their values on to the one that takes both.
  */
 package obnorix.Cloud;
 
@@ -16,17 +17,8 @@
     public TElWinAzureObjectWriteParams(String AAccount, String AContainer, String ABlob, String AContentType, String AContentEncoding, String AContentLanguage,
         String AContentMD5, TElStringList AMetadata, TElStringList AHeaders, long AInitialSize)
     {
-        super(AAccount, AContainer, ABlob, AHeaders);
-        FLeaseID = "";
-
-
-        FContentType = AContentType;
-        FContentEncoding = AContentEncoding;
-        FContentLanguage = AContentLanguage;
-        FContentMD5 = AContentMD5;
-        FMetadata = AMetadata;
-
-        FInitialSize = AInitialSize;
+        this(AAccount, AContainer, ABlob, AContentType, AContentEncoding, AContentLanguage,
+            AContentMD5, AMetadata, AHeaders, AInitialSize, "");
     }
 
     static
@@ -44,6 +36,10 @@
      * given.
      */
     protected long FInitialSize;
+    /**
+     * Kept exactly as passed, null included; nothing checks its form. Only the constructors that
+     * take ALeaseID let the caller choose it.
+     */
     protected String FLeaseID;
 
     public String getContentType()
@@ -76,6 +72,10 @@
         return FInitialSize;
     }
 
+    /**
+     * The lease ID fixed at construction, for a container or for a blob, depending on the
+     * constructor used.
+     */
     public String getLeaseID()
     {
         return FLeaseID;
@@ -86,7 +86,8 @@
     {
         // Container form with a lease and no MD5. The lease ID is first set to "" and then
         // overwritten by ALeaseID, so the final value is whatever the caller passed, including
-        // null.
+        // null. A leased write to a blob goes through the blob forms that take ALeaseID, with or
+        // without an MD5.
         super(AAccount, AContainer, AHeaders);
         FContentMD5 = "";
         FLeaseID = "";
@@ -106,16 +107,40 @@
     public TElWinAzureObjectWriteParams(String AAccount, String AContainer, String ABlob, String AContentType,
         String AContentEncoding, String AContentLanguage, TElStringList AMetadata, TElStringList AHeaders, long AInitialSize)
     {
+        this(AAccount, AContainer, ABlob, AContentType, AContentEncoding, AContentLanguage,
+            "", AMetadata, AHeaders, AInitialSize, "");
+    }
+
+    /**
+     * Blob form with a lease and no MD5, so the MD5 is always "" here. The lease ID is stored as
+     * passed, including null.
+     */
+    public TElWinAzureObjectWriteParams(String AAccount, String AContainer, String ABlob, String AContentType,
+        String AContentEncoding, String AContentLanguage, TElStringList AMetadata, TElStringList AHeaders, long AInitialSize,
+        String ALeaseID)
+    {
+        this(AAccount, AContainer, ABlob, AContentType, AContentEncoding, AContentLanguage,
+            "", AMetadata, AHeaders, AInitialSize, ALeaseID);
+    }
+
+    /**
+     * Blob form with both an MD5 and a lease. The other blob forms that take content fields end up
+     * here, with "" for whichever of the two they do not take. Every value is stored as passed,
+     * including null.
+     */
+    public TElWinAzureObjectWriteParams(String AAccount, String AContainer, String ABlob, String AContentType,
+        String AContentEncoding, String AContentLanguage, String AContentMD5, TElStringList AMetadata, TElStringList AHeaders,
+        long AInitialSize, String ALeaseID)
+    {
         super(AAccount, AContainer, ABlob, AHeaders);
-        FContentMD5 = "";
-        FLeaseID = "";
-
 
         FContentType = AContentType;
         FContentEncoding = AContentEncoding;
         FContentLanguage = AContentLanguage;
+        FContentMD5 = AContentMD5;
         FMetadata = AMetadata;
         FInitialSize = AInitialSize;
+        FLeaseID = ALeaseID;
     }
 
     /**
